The news-flow tab ignores the size and margins set on the root of its layout file. Its root view is inflated with no parent, so those attributes are thrown away. The tab also does not react when the home page shows or hides it, so its content stays drawn while it should be hidden. The tab should honour its layout's root attributes and follow the home's show and hide calls.

Today `onCreateView` inflates `R.layout.fragment_layout_news_flow` with a null parent. The existing comment admits that the root layout params are then not resolved against the container. Any `layout_width`, `layout_height` or margin declared on the root element is dropped, and the fragment manager falls back to default params when it attaches the view. For a full-page news-flow tab, that shows up as wrong sizing or missing margins.

The fix the platform intends is `inflater.inflate(layout, container, false)`. The container is used only to build the right LayoutParams, and the view is still not attached, so the fragment manager keeps doing the attaching. The comment describing the null-parent behaviour has to be rewritten to match.

The second gap is `onShow` and `onHide`. `NewMiuiHome` owns this fragment and calls those hooks whenever the tab's visibility changes, but both bodies are empty. Whatever the news-flow layout draws stays visible and focusable after the home says it is hidden. I want both hooks to toggle the root view's visibility through one private helper, so the two paths cannot drift apart.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden state. INVISIBLE keeps the view's measured space, so hiding the tab does not force the parent, probably a pager or tab host, to re-lay out its pages. An INVISIBLE view is also not drawn, does not take touches, and is not reported to accessibility services. That already covers screen readers without extra flags.

The helper has to cope with the hooks running when no view exists. That happens before `onCreateView`, and in that case `mRootView` is null and the helper does nothing. There is one consequence I accept for now. If `onHide` arrives before the view is created, the view comes up visible, because no state is kept between the two. The home probably only calls these hooks once the tab is attached, which still has to be checked. The other callers' hooks, `trackSiteView`, `beginExitInfoFlow` and `isInInfoFlow`, are untouched, so `isInInfoFlow` still returns false.

Two examples show the difference. Suppose the layout root declares a 16dp top margin. Under the present lines it is discarded and the content sits flush at the top. With a container-aware inflate, the margin is carried in the generated params and applied on attach. Now suppose the home calls `onHide()` after the view exists. Today the root view's visibility stays VISIBLE. After the change it becomes INVISIBLE, and a following `onShow()` sets it back to VISIBLE.

A test should inflate the fragment in a parent, call `onHide` and `onShow` in turn, and check `getVisibility()` on the root each time. It should also check that calling either hook before `onCreateView` does not throw, and that the root view's LayoutParams are of the container's type rather than the default.

@@ -74,9 +74,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the view is not attached here and its root layout params
-        // are not resolved against the container; the fragment manager attaches the returned view.
-        mRootView = inflater.inflate(R.layout.fragment_layout_news_flow, null);
+        // Inflated against the container without attaching, so the root layout params declared in
+        // the layout file are resolved against the parent; the fragment manager attaches the
+        // returned view.
+        mRootView = inflater.inflate(R.layout.fragment_layout_news_flow, container, false);
         return mRootView;
     }
 
@@ -98,11 +99,24 @@
     }
 
     public void onShow() {
-
+        setRootViewShown(true);
     }
 
     public void onHide() {
+        setRootViewShown(false);
+    }
 
+    /**
+     * Follows the home's show and hide calls on the news-flow root view. Hidden uses INVISIBLE
+     * rather than GONE so the tab keeps its measured space and the parent does not re-lay out;
+     * an invisible view is neither drawn nor touchable nor announced by accessibility services.
+     * Does nothing while the view has not been created.
+     */
+    private void setRootViewShown(boolean shown) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
